Once the parsimonious cluster algorithm has built a GCT, there is no direct way to ask which contexts the tree ends up distinguishing. A user can get the leaf count or the score, but to see the leaves themselves they have to read the nested XML or render the Graphviz output and trace the edge labels by hand. Please add a public way to get, for each leaf, the chain of fusion strings from the root down to that leaf, joined by a separator the caller chooses. The result should be in a stable order so it can be printed, compared in tests or used in reports.

The tree is held as GCTNode objects, each with a `my_fuseConfigAsString` and a `childs` array. An empty `childs` array marks a leaf. The existing traversals are `getNumOfNodes`, `clusterSufficientStatistics`, `getGraphvizRepresentation` and `toXML`. They return a number, write into a statistics array, or produce text meant for other tools. None of them gives a caller the leaves as data. `getNumOfLeaves` only returns the stored `numOfLeaves`, which the algorithm sets through `setNumOfLeaves`. It says how many leaves there are, not which fusion path leads to each one. A small demo in the program prints "resulting GCT has n leaves" and then dumps the whole XML, which shows how awkward this is today.

What I want is a read-only query on the tree. For every leaf it gives the fusion strings along the path from the root, joined by a caller-supplied separator. The separator is an option rather than a fixed character because fusion strings may hold alphabet symbols, and the caller knows which delimiter will not clash. The algorithm creates the root with the string "e" (`new GCT(-1, "e", 0, 1)`), so I start each path with the root's own string. That keeps the output uniform: every entry starts at the same root label, and a tree that is only a root still gives one meaningful entry instead of an empty string.

The recursion belongs in GCTNode, next to `getNumOfNodes`, where the other recursions over `childs` already live. I pass down the path built so far, plus a List to collect into. A leaf adds its path. An inner node recurses into each child in array order and extends the path with the separator and that child's `getFuseConfigAsString()`. GCT then gets a public method that seeds the path with the root string, runs the collection and returns a `String[]`. I return an array rather than the List itself because the class already works with arrays rather than Lists. This needs `java.util.ArrayList` and `java.util.List` imported. Finally, the file header comment lists what the tree can do, so I extend it to mention the new listing.

I considered getting the leaves by walking the XML or reusing the Graphviz traversal with a flag. Both would tie a data query to a textual format. The Graphviz method also numbers nodes through a shared counter, which has nothing to do with this task. A separate small recursion keeps those methods untouched, so their output, numbering and the stored XML format stay exactly as they are.

Take a root "e" with two leaf children whose fusion strings are "A" and "CG", and a separator of "/". Today the only route is `toString()` or `toXML()`: a nested GeneralContextTreeNode element with the strings buried among scores and statistics. With the change, `getLeafContexts("/")` returns {"e/A", "e/CG"}. If "CG" instead had two leaf children "A" and "T", the result would be {"e/A", "e/CG/A", "e/CG/T"}. A freshly constructed GCT that the algorithm has not filled returns {"e"}.

That last case shows one subtlety. The length of the returned array is counted from the structure, while `getNumOfLeaves()` returns whatever was stored. For a fresh tree the stored value is 0 because nothing has set it, but there is one structural leaf. I do not want to change `getNumOfLeaves`, since a test relies on it as it is. I will document that the listing follows the children actually present. For a tree built by the algorithm the two should probably agree, which is worth checking in a test.

The order is pre-order over the `childs` arrays. That is the same order in which `getGraphvizRepresentation` visits nodes, so the i-th entry lines up with the i-th leaf drawn in the digraph. Paths are built by string concatenation per level. The trees are shallow (depth bounded by the order), so this cost does not matter. Like the other delegating methods except `getNumOfNodes`, the new public method dereferences `root` directly. Both constructors always set a root, so that is consistent.

A test should build a small tree by hand with `addChilds` on the root and pin down the exact array for a chosen separator, including the nested case above. It should check that a root-only tree yields exactly one entry equal to the root's string. It should also check, on a tree produced by the algorithm, that the array length equals `getNumOfLeaves()`. A round trip through `toXML` and the XML constructor should return the same array, since child order and fusion strings are both preserved there.

@@ -4,13 +4,16 @@
  * with the offsets they came from. In the shown code the tree is built by the parsimonious cluster
  * algorithm in ParsCAlgoJob through the protected setters, and it is then used to write pooled
  * counts back into a statistics array. The tree also converts to and from nested XML, prints as a
- * Graphviz digraph and deep-clones recursively.
+ * Graphviz digraph, lists the fusion paths leading to its leaves and deep-clones recursively.
  */
 package de.beltavik.models.library.generative.factorial.graphbased.directed.discrete.MM.ParsAlgo;
 
 import de.beltavik.NonParsableException;
 import de.beltavik.Storable;
 import de.beltavik.io.XMLParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GCT implements Storable, Cloneable {
 
@@ -138,6 +141,22 @@
             for (int i = 0; i < childs.length; i++)
                 num += childs[i].getNumOfNodes();
             return num + 1;
+        }
+
+        /**
+         * Adds one entry per leaf below this node to list: path extended by separator and the
+         * fusion string of every node on the way down to that leaf. Children are visited in array
+         * order, so leaves appear in the same pre-order as in the Graphviz output. A node without
+         * children adds path itself.
+         */
+        protected void collectLeafContexts(String path, String separator, List<String> list) {
+            if (childs.length == 0) {
+                list.add(path);
+                return;
+            }
+            for (int i = 0; i < childs.length; i++)
+                childs[i].collectLeafContexts(path + separator + childs[i].getFuseConfigAsString(),
+                        separator, list);
         }
 
         protected void setPriorPartOfCompleteScore(double value) {
@@ -335,6 +354,20 @@
             return root.getNumOfNodes();
     }
 
+    /**
+     * Returns one string per leaf, in pre-order: the fusion strings from the root down to that
+     * leaf, joined by separator. A tree consisting only of its root gives a single entry holding
+     * the root's string. The entries follow the children actually present, independent of the
+     * stored number returned by getNumOfLeaves().
+     * @param separator String placed between the fusion strings of consecutive levels
+     * @return String[] with the path of every leaf
+     */
+    public String[] getLeafContexts(String separator) {
+        List<String> list = new ArrayList<String>();
+        root.collectLeafContexts(root.getFuseConfigAsString(), separator, list);
+        return list.toArray(new String[list.size()]);
+    }
+
     public void clusterSufficientStatistics(double[][] sufstat,
             double singleHyperParameterToAdd) {
         // sufstat must have as many rows as the leaf sums and room for every address plus the
